When a second comparison is requested before the first has finished loading, both loads keep running and whichever finishes last decides what the screen shows. A slow answer for an earlier lesson can therefore replace the lesson the learner actually asked for, and a late failure can replace a comparison that has already loaded. The state should only ever reflect the most recent request. A load that has been superseded should be abandoned, and neither its result nor its error should reach the screen. A single load should behave as it does today, including its error messages.

Each call to loadComparison launches its own coroutine in viewModelScope and keeps no reference to it. When getComparison returns or throws, that coroutine writes directly to _state. Nothing ties the write to the request that is current at that moment, so with two loads in flight the order of completion decides the final value, not the order of the calls. The comment on _state says as much: each load overwrites the value.

Suppose loadComparison("lesson-a") is called, then loadComparison("lesson-b"), and the answer for "lesson-b" arrives first. Under the present lines the state becomes ComparisonSuccess for "lesson-b" and then ComparisonSuccess for "lesson-a", so the screen settles on the wrong lesson. If the load for "lesson-a" instead fails late with the message "timeout", the state ends as ComparisonError("timeout") although the requested comparison had already loaded. Under the new lines the state ends as ComparisonSuccess for "lesson-b" in both cases.

The overlap does not need an unusual caller. The activity obtains this class through ViewModelProvider and then calls loadComparison, and a ViewModel survives a configuration change. A rotation during a slow load therefore probably starts a second load on the same instance. The lesson is the same in that case, but a late failure of the first load can still wipe out the success of the second.

I keep the Job of the last load in loadJob and cancel it before starting the next one. The alternative is to remember the last requested lessonId and discard results that do not match it. That does not help when the same lesson is requested twice, because both loads match, and it leaves useless work running. Cancelling has one cost: repeating a request for the same lesson starts the fetch again, so the first attempt can no longer deliver early. I accept that, because the rule that the latest request wins stays simple and has no special case.

Cancellation alone is not enough, because the catch takes every Exception, and CancellationException is one. If I only added the cancel call, a cancelled getComparison would land in that catch and write a ComparisonError for a load that nobody wants any more. The write therefore has to move out of the try and catch. Both branches now only produce an outcome, and the coroutine calls ensureActive before assigning it to _state. A cancelled load throws at that point and never touches the state. This also covers a data source that ignores cancellation and returns normally after its load has been replaced.

I considered a separate catch that rethrows CancellationException, but it would change an existing result. If a data source uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, while the load itself is still active. Today that becomes a ComparisonError, whereas a rethrow would end the coroutine silently and could leave the screen at Loading. Asking whether this coroutine is still active separates the two cases correctly, so a timeout in the current load is still shown as an error.

The rest of the behaviour stays put. A lone load still ends in ComparisonSuccess or in ComparisonError with the exception's message, or "Unknown error" when there is none. A second load still does not reset the state to Loading, so an earlier comparison remains until the new outcome arrives. The lessonId is still passed on unchecked, including the empty string that the activity sends when it has no id, because only the data source can say what that means. The comment on _state and the summary at the top need to state the new rule. The field needs no lock as long as loadComparison is called on the main thread, where viewModelScope also dispatches.

A test should use a fake data source whose answers are completed by hand. It should start two loads, complete the second, then complete the first, and check that the state still holds the second comparison. A variant should make the first load fail late, and another should have the fake ignore cancellation. One more should throw a timeout from inside a single load and expect ComparisonError, since that is the case a later simplification of the catch would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Loads a Comparison from the data source it is given and exposes the result as a StateFlow that
- * starts at Loading and moves to Success or Error. Next-step requests go out as one-shot events
- * through a buffered channel. Factory exists so ViewModelProvider can build it with the source as
- * a constructor argument.
+ * starts at Loading and moves to Success or Error. When loads overlap, only the one requested last
+ * may change it. Next-step requests go out as one-shot events through a buffered channel. Factory
+ * exists so ViewModelProvider can build it with the source as a constructor argument.
  */
 package com.solvilix.biz.phoneme.comparison
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Each load overwrites the value; a second load does not reset it to Loading first.
+     * Only the latest load writes here; one that has been superseded leaves the value alone, whether
+     * it succeeded or failed. A second load does not reset the value to Loading first, so the
+     * previous outcome stays until the new one is known.
      */
     private val _state = MutableStateFlow<ComparisonState>(ComparisonState.ComparisonLoading)
     val state: StateFlow<ComparisonState> = _state.asStateFlow()
@@ -37,16 +41,30 @@
     private val playbackChannel = Channel<PlaybackState>(Channel.BUFFERED)
     val events: Flow<PlaybackState> = playbackChannel.receiveAsFlow()
 
+    /**
+     * The load started last, kept so that the next one can cancel it. Main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the comparison for [lessonId]. A load that is still running is cancelled first, so the
+     * state ends up with the lesson requested last, whichever answer arrives first.
+     */
     fun loadComparison(lessonId: String) {
-        viewModelScope.launch {
-            try {
-                val comparison = repository.getComparison(lessonId)
-                _state.value = ComparisonState.ComparisonSuccess(comparison)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val outcome: ComparisonState = try {
+                ComparisonState.ComparisonSuccess(repository.getComparison(lessonId))
             } catch (e: Exception) {
-                // Any exception from getComparison becomes an Error state, using "Unknown error"
+                // Any exception from getComparison becomes an Error outcome, using "Unknown error"
                 // when it has no message.
-                _state.value = ComparisonState.ComparisonError(e.message ?: "Unknown error")
+                ComparisonState.ComparisonError(e.message ?: "Unknown error")
             }
+            // The catch above also takes the CancellationException of a superseded load, and a data
+            // source may ignore cancellation altogether. Either way such a load stops here, while a
+            // timeout inside the current load is still reported as an error.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
